The category list parser throws away a whole song record when any one of its twenty keys is missing or unreadable. A record that lacks only its share count, or has a malformed size, vanishes as if it never existed. A category that comes without a song array is dropped entirely. The list then looks shorter than what the server sent.

Only a record's id ("a") and title ("b") should be required. Every other key should fall back to a neutral value: 0, null, or an empty list. Unreadable values should still print their trace.

Right now parseSingData reads every key of a record with the strict getters: getInt, getString, getLong and getJSONArray. They all sit inside one try block. The first key that is absent or of the wrong type throws a JSONException. The catch prints the trace and the loop moves on, so list.add(data) is never reached for that record. The comment above list.add spells this out: a record is added only after all keys from "a" through "t" were read, and a three-record array whose second record lacks "t" yields only the first and the third. parseData behaves the same way for "c". The comment there says a missing "c" key throws and drops the whole Data.

This all-or-nothing rule is too harsh for most of these fields. Counters like "p", "r", "s" and "t" are display numbers. "i" and "j" are descriptive ints, and the type and like arrays "g" and "h" are secondary lists. A server that omits one of them has still sent a perfectly usable song. A single malformed counter should not cost the user the song. The same holds one level up: a category whose song array is missing is still a category with an id and a title. The values that really identify an element are the id in "a" and the title in "b", at both levels.

So I keep "a" and "b" on the strict getters and inside the existing try. A record or Data that lacks either is still skipped, as today. Every other key goes through small private readers defined in the class: readInt, readLong, readString and readArray. Each first asks json.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case the reader quietly returns its fallback: 0, 0L, null, or a fresh empty JSONArray. Otherwise it calls the matching strict getter. If that getter throws, it prints the trace the way the rest of the file does and returns the same fallback. Malformed data therefore stays visible in the log but no longer costs the record.

The org.json API offers optInt, optLong, optString and optJSONArray, and I considered them. I decided against them. They are silent on malformed values, so a string where a number belongs would disappear without a trace, and the file's habit is to print every JSONException. optString also defaults to an empty string rather than null. How it renders an explicit JSON null differs between org.json builds, so I would rather not depend on it. Explicit readers pin down one behaviour for absent, null and malformed values. Wrapping each of the eighteen optional reads in its own try/catch would also work, but it would bury the field list in boilerplate. With the readers, the body of parseSingData stays one line per key, in the same order as now.

For the arrays, returning an empty JSONArray instead of null matters. parseType and parseLike loop on jsonArray.length() and would throw NullPointerException on null. Passing them an empty array gives setType, setLike and setSingData an empty LinkedList rather than null. That is the friendliest value for code that later iterates those lists. The same reader serves "c" in parseData, so a Data without a song array is now added with an empty song list. A Data whose "c" is present but holds failing records keeps only the records that parsed, as before.

Take a category array with one Data whose "c" holds three records, where the second record lacks "t". Today getInt("t") throws, the trace is printed, and the Data carries two songs: the first and the third. With the change, the second record's share count falls back to 0 and the Data carries all three songs in input order. If the second record instead lacks "a", getInt("a") still throws before anything else is read, and the result is the first and the third, exactly as today.

A second example at the outer level: the element {"a":3,"b":"Pop"} with no "c". Today getJSONArray("c") throws and parseData returns an empty list. After the change it returns one Data with id 3, title "Pop" and an empty song list. If "c" is present but holds a string, readArray prints the trace and the outcome is the same as for a missing key.

What stays unchanged matters for callers. The top-level array is still dereferenced directly, so passing a null array into parseData or parseSingData still throws NullPointerException. The header comment should keep saying so. The receiver passes json.getJSONArray("d") into parseData, and that call compiles and behaves as before for well-formed input. The only visible difference is that more elements survive. parseType and parseLike I leave as they are: their elements carry nothing but the id in "a", so skipping an element without it is still the right call. Output order is still input order, and the public method signatures do not change.

One thing a caller will notice is that string fields of a surviving record can now be null where they were previously guaranteed non-null. Before, a record with a missing string never made it into the list. Probably the display code handles a missing singer or preview URL gracefully, but that still has to be checked where these entities are rendered. The alternative, an empty-string fallback, would hide the difference between "absent" and "empty". I prefer null here.

Comments need mending in three places. The file header claims that any JSONException skips the element. It now has to describe the split between the required "a"/"b" and the optional keys with their fallbacks, and it has to note that parseType and parseLike still skip elements whose "a" cannot be read. The comment before list.add in parseSingData has to replace its example: a missing "t" now yields all three records, while a missing "a" still drops the second. The comment in parseData has to say that a missing, null or non-array "c" gives an empty song list rather than dropping the Data.

A test should pin down several cases. A record lacking "t" survives with a share count of 0. A record lacking "a" or "b" is still skipped. Missing "g" and "h" produce empty, non-null type and like lists. A JSON null in "q" gives a file size of 0. A string in "p" gives 0 and does not drop the record. A Data without "c" is kept with an empty song list. A Data without "b" is still skipped. A final case should confirm that a fully populated record parses to exactly the same values as before, so the strict path through getInt, getLong and getString is unchanged when the data is good.

@@ -2,8 +2,12 @@
  * Parses a two-level JSON array into category_list Data entries. parseData reads an id from "a"
  * and a title from "b", then passes the "c" array to parseSingData. parseSingData in turn sends
  * each record's "g" and "h" arrays to parseType and parseLike. Each level loops in input order and
- * collects into a LinkedList. On a JSONException it prints the trace and skips only the element it
- * was building. A null array is not caught and throws NullPointerException.
+ * collects into a LinkedList. Only "a" and "b" are required at the Data and SingData levels: a
+ * JSONException on either prints the trace and skips only the element it was building, and
+ * parseType and parseLike still skip any element whose "a" cannot be read. Every other key is
+ * optional. When it is absent or JSON null the field gets a fallback (0, null, or an empty list for
+ * "c", "g" and "h"); when it holds an unreadable value the trace is printed and the same fallback
+ * is used. A null array passed in is not caught and throws NullPointerException.
  */
 package com.zenvivel.i.parse;
 
@@ -20,6 +24,54 @@
 import org.json.JSONObject;
 
 public class ParserCategoryList {
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0L;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	public static List<Type> parseType(JSONArray jsonArray) {
 		List<Type> list = new LinkedList<Type>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,29 +110,30 @@
 				SingData data = new SingData();
 				data.setId(json.getInt("a"));
 				data.setTitle(json.getString("b"));
-				data.setSinger(json.getString("c"));
-				data.setContent(json.getString("d"));
-				data.setPicUrl(json.getString("e"));
-				data.setCpid(json.getInt("f"));
+				// everything after "b" is optional and falls back instead of dropping the record
+				data.setSinger(readString(json, "c"));
+				data.setContent(readString(json, "d"));
+				data.setPicUrl(readString(json, "e"));
+				data.setCpid(readInt(json, "f"));
 				// type:g
-				data.setType(parseType(json.getJSONArray("g")));
+				data.setType(parseType(readArray(json, "g")));
 				// like:h
-				data.setLike(parseLike(json.getJSONArray("h")));
-				data.setSex(json.getInt("i"));
-				data.setYear(json.getInt("j"));
-				data.setKey(json.getString("k"));
-				data.setSize(json.getString("l"));
-				data.setSingTime(json.getString("m"));
-				data.setDownloadUrl(json.getString("n"));
-				data.setPreviewUrl(json.getString("o"));
-				data.setPraiseNum(json.getInt("p"));
-				data.setFileSize(json.getLong("q"));
-				data.setPreviewNum(json.getInt("r"));
-				data.setDownloadNum(json.getInt("s"));
-				data.setShareNum(json.getInt("t"));
-				// A record is added only after all keys from "a" through "t" were read. For
-				// example, a three-record array whose second record lacks "t" yields two records,
-				// the first and the third.
+				data.setLike(parseLike(readArray(json, "h")));
+				data.setSex(readInt(json, "i"));
+				data.setYear(readInt(json, "j"));
+				data.setKey(readString(json, "k"));
+				data.setSize(readString(json, "l"));
+				data.setSingTime(readString(json, "m"));
+				data.setDownloadUrl(readString(json, "n"));
+				data.setPreviewUrl(readString(json, "o"));
+				data.setPraiseNum(readInt(json, "p"));
+				data.setFileSize(readLong(json, "q"));
+				data.setPreviewNum(readInt(json, "r"));
+				data.setDownloadNum(readInt(json, "s"));
+				data.setShareNum(readInt(json, "t"));
+				// A record is added once "a" and "b" were read. For example, a three-record array
+				// whose second record lacks "t" yields all three records, the second with a share
+				// count of 0; one whose second record lacks "a" yields the first and the third.
 				list.add(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,10 +151,10 @@
 				data.setId(json.getInt("a"));
 				data.setTitle(json.getString("b"));
 				// singdata:c
-				data.setSingData(parseSingData(json.getJSONArray("c")));
+				data.setSingData(parseSingData(readArray(json, "c")));
 				// A Data whose "c" array is present but holds failing records is still added,
-				// carrying just the records that parsed. A missing "c" key throws and drops the
-				// whole Data.
+				// carrying just the records that parsed. A missing or null "c" key, or one that is
+				// not an array, gives a Data with an empty song list.
 				list.add(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
